The four setting calls (ApplyIncrementalChangeToMSE, ApplyToMSE and their two VerifyOKTo counterparts) assume the server always answers with a return value that fits an int. When the answer carries no return value, the caller gets a NullPointerException. When it is not a decimal integer, or is an unsigned code too large for an int, the caller gets a NumberFormatException. Neither says which call went wrong. Such answers should surface as a WBEMException with CIM_ERR_FAILED that names the method and, where there is one, the value received. Usable return codes must come back exactly as today.

All four method calls end in the same expression, Integer.parseInt(result.toString()). It takes for granted that result is there and that its text is a decimal number within the range of int. Both depend on what the server sends, not on anything this class controls, so a server that answers oddly can break either one. What the caller then sees is a failure from the parsing step rather than a report about the WBEM call.

There are two ways for it to go wrong. If result is null, toString fails with a NullPointerException before any parsing starts. If the text is not an int, parseInt throws NumberFormatException, and the comments beside the two apply calls admit as much. The second case is wider than garbage text. CIM return codes are commonly unsigned 32-bit values, so a vendor-specific code above 2147483647 is perfectly good on the wire and still cannot pass through parseInt.

Both exceptions are unchecked, which is the real trouble. Someone calling a remote operation prepares for WBEMException and probably has a handler for it; an unchecked exception slips past that handler and looks like a programming mistake in the client. It also hides a fact that matters here: the server did answer, so the setting may already have been applied. The error should at least say which method was called and what came back.

I want one private static helper that turns the returned object into an int or throws WBEMException, with all four calls going through it. Repeating a null check and a try block at each call would mean four copies of the same rule, and the verify calls already describe themselves as parsing the way the apply calls do. The helper takes the method name as an argument because that is the only thing that differs between the calls when it comes to reporting. It fits next to makePath and parseResult, which are the other small static pieces this class keeps for itself.

Take three inputs for ApplyToMSE. With the text "0", the present line returns 0, and so does the helper, since it still goes through Integer.parseInt. With the text "4294967295", the present line throws NumberFormatException; the helper throws a WBEMException whose message reads "ApplyToMSE gave a return value that is not an int: 4294967295". With a null result, the present line throws NullPointerException, while the helper's message is "ApplyToMSE gave no return value".

For the oversized code I considered folding the unsigned value into an int, which would make 4294967295 come back as -1. No bits are lost that way, but the caller would receive a negative number that matches nothing in the server's documentation, and anyone comparing or logging it would be misled. Widening the return type to long would be the honest representation, yet these methods override inherited ones and their int signature has to stay. Reporting the value in the message is the choice that neither lies nor breaks a signature.

Returning some fixed int for a missing value is tempting as well, and I reject it for a similar reason. Zero would read as success for an operation whose outcome is unknown, and any other number could clash with a code the server really uses. An exception is the only answer that cannot be mistaken for a return code.

I use CIM_ERR_FAILED because it is the general failure status and none of the more specific ones describes an unusable return value. The NumberFormatException is not attached as a cause; its only useful content is the offending text, and that already goes into the new message. I keep the try block around the parse alone, so the helper does not swallow anything thrown by the invocation itself, which happens before it is reached.

Everything parseInt accepts today stays accepted, including negative numbers, because the same method does the work on the same text. The one difference a caller can notice is the exception type for answers that already fail. Code that catches NumberFormatException or NullPointerException around these calls would have to catch WBEMException instead; the four methods probably declare it already, as a remote invocation needs it. The comments that promise NumberFormatException become false and have to change, and the overview at the top of the file should mention the unusable case as well.

A test can put a stub client behind a setting and let invokeMethod hand back chosen objects. It should pin down that "0" and "2147483647" come back as those numbers, that "2147483648" and a word such as "abc" give a WBEMException with CIM_ERR_FAILED and the text in the message, and that null gives one as well. Running the null case through each of the four methods and checking the name in the message is worthwhile, since a name copied from the wrong call is the easiest slip to make here.

@@ -4,8 +4,8 @@
  * which wraps each instance or path in order, and close the iterator in a finally block. Property
  * getters read from the wrapped m_instance. Each of the four method calls builds an ordered list
  * of typed input arguments, invokes the named method on m_cop and returns the return value as an
- * int. New settings come from a CCreationService filled through its setters and handed to
- * newInstance.
+ * int; a return value that is missing or does not fit an int is reported as a WBEMException. New
+ * settings come from a CCreationService filled through its setters and handed to newInstance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -184,6 +184,44 @@
         // Class name and namespace only, so the path names the class for enumeration rather than a
         // single setting.
         return new CIMObjectPath(s_classname, ns);
+    }
+
+    /**
+     * Reads the return value of a method invocation as an int.
+     *
+     * @param methodName
+     *     The name of the invoked CIM method, used in the message of a failure.
+     *
+     * @param returnValue
+     *     The object handed back by the invocation, null if the server sent no return value.
+     *
+     * @return
+     *     The return code.
+     *
+     * @throws WBEMException
+     *     With CIM_ERR_FAILED if there is no return value or if it does not fit an int.
+     */
+    private static int parseReturnCode(final String methodName, final Object returnValue) throws WBEMException
+    {
+        if (returnValue == null)
+        {
+            throw new WBEMException(
+                WBEMException.CIM_ERR_FAILED,
+                methodName + " gave no return value");
+        }
+        String text = returnValue.toString();
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Also reached by unsigned codes above Integer.MAX_VALUE; the message keeps the value,
+            // as the method may already have taken effect on the server.
+            throw new WBEMException(
+                WBEMException.CIM_ERR_FAILED,
+                methodName + " gave a return value that is not an int: " + text);
+        }
     }
 
     protected static CIM_SystemSetting[] parseResult(
@@ -343,8 +381,8 @@
             in.toArray(new CIMArgument[0]),
             outArgs);
         // The return value is read through its text form: one whose toString is "0" gives 0, and
-        // text that is not a decimal integer makes parseInt throw NumberFormatException.
-        return Integer.parseInt(result.toString());
+        // a missing value or text that is not an int gives a WBEMException.
+        return parseReturnCode("ApplyIncrementalChangeToMSE", result);
     }
 
     /**
@@ -407,9 +445,9 @@
             "ApplyToMSE",
             in.toArray(new CIMArgument[0]),
             outArgs);
-        // Parsed the same way as in ApplyIncrementalChangeToMSE, so non-numeric text throws
-        // NumberFormatException.
-        return Integer.parseInt(result.toString());
+        // Parsed the same way as in ApplyIncrementalChangeToMSE, so an unusable return value
+        // gives a WBEMException.
+        return parseReturnCode("ApplyToMSE", result);
     }
 
     public final static class VerifyOKToApplyIncrementalChangeToCollectionOut
@@ -474,7 +512,7 @@
             in.toArray(new CIMArgument[0]),
             outArgs);
         // Return value parsed as in the apply methods.
-        return Integer.parseInt(result.toString());
+        return parseReturnCode("VerifyOKToApplyIncrementalChangeToMSE", result);
     }
 
     public final static class VerifyOKToApplyToCollectionOut
@@ -532,7 +570,7 @@
             in.toArray(new CIMArgument[0]),
             outArgs);
         // Return value parsed as in the other three method calls.
-        return Integer.parseInt(result.toString());
+        return parseReturnCode("VerifyOKToApplyToMSE", result);
     }
 
     // =========================================================================
